When several recorder files are downloaded at the same time, the screen loses track of them. They all drive one progress bar, so it jumps between files and disappears as soon as the first one ends. Each file also raises its own toast, and a failure does not say which file it was. I want the bar to stand for all downloads in progress from the tap until the last one ends, the title to show how many of them have finished, and a single message at the end that names any files that failed. A lone successful download should still end with the usual success message.

The present screen has a single downloadListener, and every DownloadTask created in download gets that same object. Its three callbacks write straight to vProgressBar: start sets it to zero and shows it, progress copies the number in, and completion hides it. Nothing remembers which task a number belongs to or how many tasks are still open. That is fine for one file, but nothing in download stops the user from tapping a second file while the first is on its way, since the only check is for the same url.

Take two files, with the bar's maximum at 100. The first has reached 80 when the second starts, so the bar falls to 0. The first then reports 81 and the bar shows 81; the second reports 1 and it shows 1. When the first ends, the bar is set to GONE. The second may be at 30 by then, but onDownloadProgress only calls setProgress and never touches visibility, so the rest of that download runs with no sign on screen.

Whether DownloadManager really runs tasks side by side or one after another still has to be checked. The need holds either way. If it runs them in turn, the bar vanishes after each file and comes back for the next, and files that are waiting leave no trace beyond their start toast. So the design should not depend on the answer, and that argues for counting a file from the moment it is tapped rather than from onDownloadStart.

The messages have the same weakness. Each completion shows its own toast, with the success or the failure text and nothing else. With three files where the second fails, the user gets three short toasts, and the failing one does not say which file to tap again. Recordings in a loop folder probably look much alike in the grid, so the missing name matters.

What I want is a small notion of a batch: everything tapped while at least one download is still open. Three pieces of state are enough. A map called running goes from url to last reported progress, finished counts the files of the batch that have ended, and failed lists the urls that ended badly. When running becomes empty the batch is over and the other two are reset, so the next tap starts clean.

For the key I could use the DownloadTask handed to each callback, but that rests on the manager passing back the very object it was given, or on how that class defines equality. The url is a plain string that download already computes and already uses to ask the manager about a task. So I give each download its own listener that has captured its url, and ignore the task argument as the present code does. The cost is one small object per download.

The bar then shows an average: the sum of the running progress values plus a full bar for each finished file, divided by the number of files in the batch. In the example above, the second file's arrival puts the bar at (80 + 0) / 2 = 40, the next two reports make it 41, and when the first file ends with the second at 30 it shows (100 + 30) / 2 = 65 and stays visible. For a lone file the division is by one, so each reported number reaches the bar exactly as it does today. I take the full value from getMax rather than writing 100, because today's code passes the raw progress to setProgress and so already relies on the two scales agreeing.

The bar does move backwards when a new file joins a batch that is well advanced. That is honest, because there is now more to do, but it would puzzle someone without a count beside it. Adding text to the layout would reach beyond this screen's code, whereas setToolbarTitle is already called here with a string, so the title can carry the count: the usual title followed by (0/2), then (1/2), and the plain title again once the batch ends. A failed file counts as finished too, otherwise the bar could never approach its end after a failure. I refresh the title only on a tap and on an ending, since progress reports do not change the count.

At the end of the batch there is one toast. If nothing failed it is the present success text at the present short length, so a single good download ends with the same message as now. If something failed it is the present failure text, then a new line, then the failed urls, shown for the long duration because there is more to read. I list the url rather than the bare name because the folder at its front tells the user which tab to go back to. Android may cut a very long toast short, but the failure text comes first and survives that. Both texts come from existing string resources, so no translation is needed.

Order matters in download. The url has to be in running before enqueue is called, because a manager that reports back at once would otherwise find nothing to update. It also means the bar appears on the tap instead of at onDownloadStart, which suits a waiting file. The price is that a task which is accepted but never completes would leave the bar up; the present bar already depends on onDownloadComplete to be hidden, so this leans on the same promise a little earlier.

Late or repeated callbacks need care as well. A progress report for a url that has already ended must not bring it back, so updates apply only to keys still in running, and an ending for an unknown key is ignored so that finished cannot be counted twice. The guard against a second tap also looks in running. The manager may forget a task shortly before its completion reaches the screen, and a tap in that gap would otherwise reset an entry that is about to be closed.

The state has no locking. The callbacks already touch views directly, so they probably arrive on the main thread, as taps do, and a plain HashMap is enough. Switching tabs refills the file list but does not concern the batch, because the urls are kept separately from grid positions. The view binding class only holds this activity as its target, and no bound view changes its name or type.

A test should drive the listeners by hand with a stand-in manager. It should check that one file passes its numbers through unchanged; that two files at 80 and 0 give 40, and that ending the first keeps the bar visible with (1/2) in the title; that a batch of three with one failure gives exactly one toast containing that file's url; that progress after an ending changes nothing; and that a new tap after the batch starts from (0/1) with no failures carried over.

@@ -4,6 +4,7 @@
  */
 package com.landetia.rcc.camera_4g.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
@@ -24,12 +25,15 @@
 import com.landetia.rcc.widget.stickygridheaders.StickyGridHeadersGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Screen that lists the recorder's files for the folder chosen in the top tab and downloads the
  * tapped one; the grid's adapter and this screen share one list instance, so the list is changed
- * in place and then the adapter is told.
+ * in place and then the adapter is told. Downloads that overlap form one batch: the progress bar
+ * and the count in the title stand for the whole batch, and one toast reports its outcome.
  */
 public class RemoteFileActivity extends DVRBaseActivity {
 
@@ -50,29 +54,14 @@
     private FileGridAdapter adapter;
 
     /**
-     * One listener is shared by every download started from this screen: start resets the bar to
-     * zero and shows it, progress moves it, and completion hides it and toasts success or failure
-     * from the boolean result.
+     * Downloads of the current batch that have not ended yet, url to last reported progress. The
+     * batch begins with a tap while this is empty and ends when it is empty again.
      */
-    private final DownloadManager.DownloadListener downloadListener = new DownloadManager.DownloadListener() {
-        @Override
-        public void onDownloadStart(DownloadTask task) {
-            vProgressBar.setProgress(0);
-            vProgressBar.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onDownloadProgress(DownloadTask task, int progress) {
-            vProgressBar.setProgress(progress);
-        }
-
-        @Override
-        public void onDownloadComplete(DownloadTask task, boolean result) {
-            vProgressBar.setVisibility(View.GONE);
-            Toast.makeText(RemoteFileActivity.this, result ? R.string.tip_download_success : R.string.dvr4g_download_fail,
-                    Toast.LENGTH_SHORT).show();
-        }
-    };
+    private final Map<String, Integer> running = new HashMap<>();
+    /** Urls of the current batch that ended in failure. */
+    private final List<String> failed = new ArrayList<>();
+    /** How many downloads of the current batch have ended, failed ones included. */
+    private int finished;
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +70,7 @@
 
     @Override
     protected void initView() {
-        setToolbarTitle(getString(R.string.dvr4g_remote_files));
+        showBatchTitle();
         // The false argument starts the grid without check boxes; this screen never switches
         // select mode on.
         adapter = new FileGridAdapter(this, files, false);
@@ -131,12 +120,89 @@
 
     private void download(RecordFile file) {
         String url = file.dir + file.name;
-        // The key is folder plus name, e.g. "/loop/a.mp4"; a second tap while a task for that key
-        // is still known to DownloadManager does nothing, not even the start toast.
-        if (DownloadManager.getInstance().getTask(url) != null) {
+        // The key is folder plus name, e.g. "/loop/a.mp4"; a second tap while that key is still
+        // running here or known to DownloadManager does nothing, not even the start toast.
+        if (running.containsKey(url) || DownloadManager.getInstance().getTask(url) != null) {
             return;
         }
         Toast.makeText(this, R.string.dvr4g_download_start, Toast.LENGTH_SHORT).show();
-        DownloadManager.getInstance().enqueue(new DownloadTask(url, downloadListener));
+        // Counted before it is queued, so that a callback that comes at once finds it.
+        running.put(url, 0);
+        showBatchProgress();
+        showBatchTitle();
+        DownloadManager.getInstance().enqueue(new DownloadTask(url, createListener(url)));
+    }
+
+    /** Each download has its own listener, which knows the url it reports for. */
+    private DownloadManager.DownloadListener createListener(final String url) {
+        return new DownloadManager.DownloadListener() {
+            @Override
+            public void onDownloadStart(DownloadTask task) {
+                updateDownload(url, 0);
+            }
+
+            @Override
+            public void onDownloadProgress(DownloadTask task, int progress) {
+                updateDownload(url, progress);
+            }
+
+            @Override
+            public void onDownloadComplete(DownloadTask task, boolean result) {
+                finishDownload(url, result);
+            }
+        };
+    }
+
+    private void updateDownload(String url, int progress) {
+        // A late report must not bring back a download that has already ended.
+        if (running.containsKey(url)) {
+            running.put(url, progress);
+            showBatchProgress();
+        }
+    }
+
+    private void finishDownload(String url, boolean result) {
+        if (running.remove(url) == null) {
+            return;
+        }
+        finished++;
+        if (!result) {
+            failed.add(url);
+        }
+        if (running.isEmpty()) {
+            if (failed.isEmpty()) {
+                Toast.makeText(this, R.string.tip_download_success, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, getString(R.string.dvr4g_download_fail) + "\n" + TextUtils.join(", ", failed),
+                        Toast.LENGTH_LONG).show();
+            }
+            finished = 0;
+            failed.clear();
+        }
+        showBatchProgress();
+        showBatchTitle();
+    }
+
+    /** Shows the average over the batch, an ended download counting as a full bar. */
+    private void showBatchProgress() {
+        if (running.isEmpty()) {
+            vProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        int sum = finished * vProgressBar.getMax();
+        for (int progress : running.values()) {
+            sum += progress;
+        }
+        vProgressBar.setProgress(sum / (finished + running.size()));
+        vProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /** The plain title, followed by ended/all, e.g. "(1/3)", while a batch is running. */
+    private void showBatchTitle() {
+        String title = getString(R.string.dvr4g_remote_files);
+        if (!running.isEmpty()) {
+            title += " (" + finished + "/" + (finished + running.size()) + ")";
+        }
+        setToolbarTitle(title);
     }
 }
